The homing effect does not agree with itself about where its target is. While it chases, and when it decides it has made contact, it measures to the target's posY, but when its time runs out it snaps to the middle of the target's body, half the height higher up. On tall targets the sprite therefore sinks past the body and vanishes near the bottom, or jumps upwards on timeout. It should chase, touch and finally rest on the same point, the middle of the body. Speeds, contact distance and time limit should stay as they are.

The homing phase works with two different vertical positions for one target. The approach closes the gap between y and target.posY, and the contact test measures that same gap. The timeout branch instead sets y to target.posY minus half of target.height, and the comment above it calls that point the target's middle. Nothing reconciles the two, so the place where the effect ends depends on which way it ends.

I take the middle as the intended point. It is the only one of the two that the code computes on purpose and explains in words, and it is probably where a hit effect should land on a figure whose posY marks its lower end. Moving the timeout down to posY would also make things consistent, but it would throw away the one place that already accounts for the size of the target and would leave every effect ending low.

A worked case shows the contact side. Take a sprite at (188, 260) and a still target with posX 200, posY 300 and height 40, so its middle is at 280. Today the gaps are 12 and 40, the quarter step applies, and the sprite goes to (191, 270), then (193, 277), then (194, 282), already below the middle. It carries on to (197, 291), where both gaps finally drop under 10, and is removed on the sixth frame, 11 pixels below the middle.

Measured to the middle, the same start has a vertical gap of 20. The sprite goes to (191, 265), (193, 268) and (194, 271), where the gaps are 6 and 9, and it is removed on the third frame. It never passes the point it aims for. The effect lives for less time here because the path is shorter, not because any speed or threshold differs.

The timeout side is where the mismatch shows as a jump. If the target moves away by 4 pixels a frame and the sprite trails by 16 before each step, a quarter step leaves 12, so contact never happens and the count runs out. Vertically, a sprite coming from above settles where integer division yields zero, at a gap of 3. Today that is y 297 for the target above, and the pin throws it up to 280. With the middle as the aim it settles at 277, and the pin moves it by 3. The horizontal catch-up at timeout remains, since it comes from the chase lag and not from the aim point.

The simplest repair would be to paste the half-height expression into the approach and the contact test. That would put the same formula in several spots, and having separate spots is exactly how the present disagreement can exist. I prefer one small private method, targetMiddleY, that answers where the sprite aims, with the approach in homeOnTarget and the contact test in isTouchingTarget sitting beside it. The timeout pin uses the same method, so all three read one definition. The value has to be worked out on every frame because the target can move, so storing it once when homing starts would be wrong.

The approach keeps its two speeds: a tenth of the gap when both axes are at least 50 away, otherwise a quarter. I read both gaps into locals before moving. This gives the same arithmetic as before on the horizontal axis, because the two axes do not depend on each other and x is not needed again after its own step. Division still truncates towards zero in both directions, and a gap of 10 or more always yields a step of at least 2, so the sprite cannot stall outside contact range of a still target.

One consequence deserves attention: the choice between the two speeds also looks at the vertical gap, so it now follows the middle as well. A sprite 120 to the left of the target and 60 above posY currently moves 12 and 6. With a height of 40 its gap to the middle is only 40, so it takes the quarter step and moves 30 and 10. Keeping the speed decision tied to posY while steering to the middle would bring back the very split I am removing, so I accept this.

Targets with a height of 0 or 1 behave exactly as now, because half of that truncates to nothing. The countdown and the removal at phase -6 keep their conditions, and the comment about 101 homing frames stays true. The description at the top says only that the sprite homes on the target, so I make it name the middle of the body.

A test should pin down three things: the six-frame case above ending in three frames at (194, 271), a target of height 0 giving the same path as before, and a timed-out chase whose last vertical move is no more than a few pixels when the target keeps its posY. A case with the sprite starting below the target is also worth having, since there the vertical gap grows by half the height instead of shrinking.

@@ -1,9 +1,9 @@
 /*
  * Visual effect kept in Client.effects, in one of two modes picked by the constructor. With a
- * target, one sprite rises to a random height above its start, then homes on the target and
- * removes itself on contact or after a fixed number of frames; with only a centre, five sprites
- * climb and sway inside a band around it until one passes the top. render flickers between two
- * sprite frames in both modes.
+ * target, one sprite rises to a random height above its start, then homes on the middle of the
+ * target's body and removes itself on contact there or after a fixed number of frames; with only
+ * a centre, five sprites climb and sway inside a band around it until one passes the top. render
+ * flickers between two sprite frames in both modes.
  */
 package game3;
 
@@ -80,28 +80,19 @@
       } else {
         --phase;
 
-        // Far on both axes it closes a tenth of the gap per frame, otherwise a quarter; with dx
-        // 120 and dy 60 that moves it 12 and 6.
-        if (isAtLeast(LookupTable2.absoluteValue(target.posX - x), consts[11])
-            && isAtLeast(LookupTable2.absoluteValue(target.posY - y), consts[11])) {
-          x += (target.posX - x) / consts[7];
-          y += (target.posY - y) / consts[7];
-        } else {
-          x += (target.posX - x) / consts[12];
-          y += (target.posY - y) / consts[12];
-        }
+        homeOnTarget();
 
         // After 101 homing frames phase goes negative and the sprite pins to the target's middle;
         // at phase -6, five frames later, it is removed.
         if (isNegative(phase)) {
           x = target.posX;
-          y = target.posY - (target.height / consts[3]);
+          y = targetMiddleY();
 
           if (isLess(phase, consts[13])) {
             Client.effects.removeElement(this);
             return;
           }
-        } else if (isLess(LookupTable2.absoluteValue(target.posX - x), consts[7]) && isLess(LookupTable2.absoluteValue(target.posY - y), consts[7])) {
+        } else if (isTouchingTarget()) {
           Client.effects.removeElement(this);
           return;
         }
@@ -129,6 +120,35 @@
         }
       }
     }
+  }
+
+  // The height the sprite aims for: half the target's height above its posY, the middle of the
+  // body. Approach, contact and the final pin all use it.
+  private int targetMiddleY() {
+    return target.posY - (target.height / consts[3]);
+  }
+
+  // At least 50 away on both axes it closes a tenth of the gap per frame, otherwise a quarter;
+  // with gaps of 120 and 60 that moves it 12 and 6.
+  private void homeOnTarget() {
+    int gapX = target.posX - x;
+    int gapY = targetMiddleY() - y;
+
+    if (isAtLeast(LookupTable2.absoluteValue(gapX), consts[11])
+        && isAtLeast(LookupTable2.absoluteValue(gapY), consts[11])) {
+      x += gapX / consts[7];
+      y += gapY / consts[7];
+    } else {
+      x += gapX / consts[12];
+      y += gapY / consts[12];
+    }
+  }
+
+  // Contact means less than 10 away on both axes, measured to the same point homeOnTarget
+  // steers for.
+  private boolean isTouchingTarget() {
+    return isLess(LookupTable2.absoluteValue(target.posX - x), consts[7])
+        && isLess(LookupTable2.absoluteValue(targetMiddleY() - y), consts[7]);
   }
 
   public void render(ScaledGraphics graphics) {
